The service-efficiency chart can only be read on the device. Someone who wants to pass the three figures on to a colleague has to retype them, together with the date range and the stage names, and can easily get one wrong.

Holding the chart title should offer the currently shown range and its figures to other apps as plain, readable text in the user's language. Figures must never go out under a range they were not loaded for: while nothing has arrived for the current range, holding the title does nothing. The display itself must stay as it is.

The fragment takes an Efficient from the reply, pushes its three values into three NumberAnimTextView widgets and then forgets them. Nothing in the class holds the numbers afterwards, and the only gesture described at the top of the class is a tap on the date row, which leads to the two-date dialog. The figures are therefore a dead end: they can be looked at, but not carried into a message or a report without copying them by hand.

The need is small and belongs to this class, because it is the one place where the range, the stage labels, the hour labels and the figures come together. The presenter probably knows the range and the raw reply, but the translated labels sit in the TextViews here. Building the text anywhere else would mean handing all of those labels across the contract for no benefit, so I keep StepChartContact untouched.

The first thing I need is a memory of what is on screen. I could read the numbers back from the three animated widgets, but they animate for 500 ms, so reading them during that time could plausibly give an intermediate number. How the widget formats its text is also its own affair. Remembering the exact string that goes to setNumberString avoids both questions, so I keep a three-element array in the fragment.

The second concern is pairing figures with the right range, and this is where a naive version goes wrong. An empty list makes setChartFragment skip its whole body, so the previous numbers stay on screen under the new dates. If I only stored the last figures, sharing at that moment would send old numbers labelled with a range they do not belong to. On the screen that is an existing quirk; in a message that leaves the app it becomes a false statement.

So I drop the remembered figures in setDateTime, just before mPresenter.init is called. The position matters: if the presenter ever answers synchronously, clearing after the call would throw away a fresh reply. With this order, null simply means that no figures have arrived for the current range, and the gesture checks for exactly that. Picking the same range again also clears them until the reload answers, which is a little strict but never wrong.

What this cannot catch is a slow reply for an earlier range that arrives after a newer range is set, because setChartFragment receives only the list and no dates. In that case the screen itself shows the late numbers under the new dates, and the shared text agrees with the screen. Fixing that means changing the contract with the presenter, which is a separate matter.

For the display I fold the three repeated groups of calls into one helper that enables the animation, sets the duration of 500, picks the number and passes it on, then returns the number it used. The sequence per widget is the same as today, and so is the fallback to "0". The gain is that the shown string and the remembered string come from one expression, so they cannot drift apart.

Take a reply whose first Efficient holds "12.5", "abc" and "3". Today the widgets receive "12.5", "0" and "3", and nothing else happens. Afterwards they receive the same three strings, and the array holds those three as well. Supposing the labels read Repair, Assign and Hour, the first step line of the shared text is "Repair - Assign: 12.5 Hour". The second step carries 0, because that is what the chart shows for an unreadable value; a different marker would make the message disagree with the screen.

Now take a range change answered with an empty list. The widgets keep showing 12.5, 0 and 3, exactly as they do now. The array, however, is null from the moment the new range is set, so holding the title shares nothing. The handler returns false there, which tells Android the long press is not consumed. I have no translated string to explain the situation, and I would rather stay silent than put an untranslated message on an otherwise translated screen.

For the gesture I choose a long press on the chart title. The date row already has a meaning for a tap, and attaching a second one to it invites accidents. A dedicated button would be easier to discover, but it needs a layout change and a translated caption, both outside this class. The title is a TextView that initView already binds, and I have no sign of another gesture on it, so one listener registration is enough.

The text takes its words from the labels on screen instead of looking the translations up again. That way the message is always in the same language as the chart, and a later change of label wording follows along without a second place to maintain. The layout of the text is deliberately plain: the title, the range, then one line per step, with only hyphens and a colon as punctuation, so nothing new has to be translated.

There is one assumption to confirm. Four stage labels and three figures suggest that each figure is the time between two neighbouring stages, in the order repair, assign, present, complete. The field names and the class name point that way, and I build the lines on it, but the arrangement in the layout should be checked so that tv_data_1 really stands between the first two stages.

For sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in the system chooser. The chooser copes with a device on which no app accepts text, whereas starting the bare intent could throw. I pass null as the chooser title because Android then supplies its own wording. The chart title also goes out as the subject, which mail apps can use and others ignore. No permission is needed.

Callers are unaffected. DashboardServiceFragment creates the fragment through newInstance with a start and an end date, and neither that method nor the public isNumeric changes. A test should pin down four things: a valid reply followed by a long press produces a text with the current range and the three displayed numbers; an unreadable value appears as 0 in both places; a long press before any reply, or after a new range answered with an empty list, starts no activity; and the widgets still receive the same strings with the same animation settings.

@@ -4,10 +4,12 @@
  * onViewCreated binds the views, sets the translated labels and calls setDateTime, which updates
  * the date labels and asks the presenter to load data. The presenter replies through
  * setChartFragment. A tap on the date row goes to the presenter, which opens a two-date dialog
- * whose result comes back through setDateTime and reloads the figures.
+ * whose result comes back through setDateTime and reloads the figures. A long press on the chart
+ * title shares the range and its figures as plain text, once figures for that range have arrived.
  */
 package com.sellelia.skyFamily.fragment_dashboard.main.service.step_chart;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class StepChartFragment extends BaseFragment implements StepChartContact.View, View.OnClickListener {
+public class StepChartFragment extends BaseFragment implements StepChartContact.View, View.OnClickListener,
+        View.OnLongClickListener {
 
 
     public static final String TAG = "StepChartFragment";
@@ -48,6 +51,11 @@
     private TextView tv_repair, tv_assign, tv_present, tv_complete;
     private LinearLayout llDateChooser;
     private NumberAnimTextView tvData1, tvData2, tvData3;
+    /**
+     * The three numbers as handed to tvData1 to tvData3, kept for sharing. Null as long as no
+     * figures have arrived for the current date range.
+     */
+    private String[] mFigures;
 
     public StepChartFragment() {
         // Required empty public constructor
@@ -119,27 +127,27 @@
         tvStartDateChooser.setText(mStartDate);
         tvEndDateChooser.setText(mEndDate);
 
+        // The figures still on screen belong to the previous request, so they must not be shared
+        // under this range. Cleared before init, so that an immediate reply is not lost.
+        mFigures = null;
         mPresenter.init(mStartDate, mEndDate);
     }
 
     /**
      * Only the first Efficient is used, and an empty list leaves the previous numbers on screen.
      * Any value that isNumeric rejects is shown as 0: for example, data1 "12.5" animates to 12.5
-     * over 500 ms, while "abc" shows 0.
+     * over 500 ms, while "abc" shows 0. The numbers shown are remembered for sharing; an empty
+     * list leaves nothing to share.
      */
     @Override
     public void setChartFragment(ArrayList<Efficient> efficients) {
         if (efficients.size() > 0) {
             Efficient efficient = efficients.get(0);
-            tvData1.setEnableAnim(true);
-            tvData1.setDuration(500);
-            tvData1.setNumberString(isNumeric(efficient.getData1()) ? efficient.getData1() : "0");
-            tvData2.setEnableAnim(true);
-            tvData2.setDuration(500);
-            tvData2.setNumberString(isNumeric(efficient.getData2()) ? efficient.getData2() : "0");
-            tvData3.setEnableAnim(true);
-            tvData3.setDuration(500);
-            tvData3.setNumberString(isNumeric(efficient.getData3()) ? efficient.getData3() : "0");
+            mFigures = new String[]{
+                    showFigure(tvData1, efficient.getData1()),
+                    showFigure(tvData2, efficient.getData2()),
+                    showFigure(tvData3, efficient.getData3())
+            };
         }
     }
 
@@ -157,8 +165,23 @@
         }
     }
 
+    /**
+     * Shares the chart when its title is held. Without figures for the current range the press is
+     * reported as not handled and nothing happens.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Log.i(TAG, "onLongClick " + view.getId());
+        if (view.getId() == R.id.tvChartTitle && mFigures != null) {
+            shareSummary();
+            return true;
+        }
+        return false;
+    }
+
     private void initView(View view) {
         tvChartTitle = view.findViewById(R.id.tvChartTitle);
+        tvChartTitle.setOnLongClickListener(this);
         tvStartDateChooser = view.findViewById(R.id.tvStartDateChooser);
         tvEndDateChooser = view.findViewById(R.id.tvEndDateChooser);
         llDateChooser = view.findViewById(R.id.ll_date_choose_text);
@@ -189,6 +212,56 @@
         tv_assign.setText(getString(Translation.Key.Assign_The_Job_426));
         tv_present.setText(getString(Translation.Key.Present_427));
         tv_complete.setText(getString(Translation.Key.Complete_428));
+    }
+
+    /**
+     * Animates one figure to the given value, or to 0 when isNumeric rejects it, and returns the
+     * number that was actually used.
+     */
+    private String showFigure(NumberAnimTextView tvData, String data) {
+        tvData.setEnableAnim(true);
+        tvData.setDuration(500);
+        String number = isNumeric(data) ? data : "0";
+        tvData.setNumberString(number);
+        return number;
+    }
+
+    /**
+     * Offers the summary to other apps through the system chooser. Only call this while mFigures
+     * is set.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvChartTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Title, date range and one line per step. The words are read from the labels on screen, so
+     * the text is in the same language as the chart.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvChartTitle.getText());
+        summary.append('\n');
+        summary.append(mStartDate).append(" - ").append(mEndDate);
+        appendStep(summary, tv_repair, tv_assign, mFigures[0], tv_hour_1);
+        appendStep(summary, tv_assign, tv_present, mFigures[1], tv_hour_2);
+        appendStep(summary, tv_present, tv_complete, mFigures[2], tv_hour_3);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line such as "Repair - Assign: 12.5 Hour" for the time between two stages.
+     */
+    private void appendStep(StringBuilder summary, TextView tvFrom, TextView tvTo, String figure, TextView tvUnit) {
+        summary.append('\n');
+        summary.append(tvFrom.getText()).append(" - ").append(tvTo.getText());
+        summary.append(": ").append(figure);
+        summary.append(' ').append(tvUnit.getText());
     }
 
     /**
